The in-app browser tests tap Back and Next on the bottom bar, but none of them taps Close. If Close stopped working, or stepped back through the history like Back does, the tests would still pass and users could be left stuck in the browser. We want coverage showing that Close ends the browser even when the user has already followed a link and could still go back.

The opening comment describes the current coverage. One test opens an allowed help page and checks an in-page link, the Back and Next taps and a market: link, and the other checks that a javascript: URL finishes the activity at once. The only finish covered is therefore a refusal during start. Nothing checks that a user who has a page open can leave it through the bar, although leaving is as basic an action as moving through the history.

The interesting state for Close is a page with history behind it. On a freshly opened page, a Close handler that goes back when it can and finishes otherwise would look correct. So the new test pushes two history entries, reports the second one through doUpdateVisitedHistory and lets the main looper run for 500 ms before it taps. It also asserts canGoBack() and that isFinishing is still false. These two checks show that the test has reached the intended state and that the tap, not the opening of the page, is what finishes the activity.

Take a history of the faq page followed by the next page. Today no check covers a Close tap in that state, so a Close button that merely went back would go unnoticed. With the new test, a correct tap gives isFinishing == true while originalUrl is still the next page. If Close behaved like Back, isFinishing would stay false and the first assertion after the tap would fail. If it went back and also finished, originalUrl would be the faq page and the second assertion would fail. Both assertions are needed, because each catches a fault that the other misses.

I considered adding the tap to the end of the test that already covers Back, Next and the market: link. That would be shorter, but the activity would by then have handed a URL to another app, and a failure in any earlier step would hide the result for Close. A separate test starts from a fresh activity and says in its name what it protects. The cost is a few repeated setup lines, which I accept because they keep the test readable on its own. I tap through tapNavigationBar with slot 4 instead of calling finish() directly, since a direct call would prove nothing about the button.

The test rests on Close being the last of the five slots and on its handler finishing the activity. The second point is probably so, but it still has to be checked by running the test against the activity. I leave out any claim about which activities Close may start, because finishing is the behaviour that matters here. The opening comment speaks of "the other test" and of history filled by "the test itself", so it has to be reworded to describe three tests, two of which fill the history.

@@ -2,10 +2,11 @@
  * Robolectric tests for InAppBrowserActivity. One test opens an allowed help page and waits for
  * its WebView to appear in the window. It then checks three things: a link that stays inside the
  * WebView starts no activity, the bottom bar's Back and Next taps move the view's history, and a
- * market: link goes out as an ACTION_VIEW intent. The other test checks that a javascript: URL
- * finishes the activity at once. The history the taps walk is filled by the test itself in the
- * shadow WebView. Each change is reported to the page's client through doUpdateVisitedHistory
- * before the next tap.
+ * market: link goes out as an ACTION_VIEW intent. Another test fills the history in the same way
+ * and checks that the bar's Close tap finishes the activity without stepping back through it. The
+ * last test checks that a javascript: URL finishes the activity at once. The history behind the
+ * taps is filled by the tests themselves in the shadow WebView. Each change is reported to the
+ * page's client through doUpdateVisitedHistory before the next tap.
  */
 package com.nhn.android.calendar.feature.mobile.inappbrowser.ui
 
@@ -144,6 +145,30 @@
     }
 
     @Test
+    fun closeFinishesTheActivityEvenWhenThePageCanGoBack() {
+        val url = "https://help.calendar.example/faq"
+        val activity = Robolectric.buildActivity(InAppBrowserActivity::class.java, InAppBrowserActivity.getIntent(app, url))
+            .setup().get()
+        val webView = waitForWebView(activity)
+        shadowOf(Looper.getMainLooper()).idle()
+
+        // The user has followed a link, so there is a page to go back to.
+        val next = "https://help.calendar.example/next"
+        shadowOf(webView).pushEntryToHistory(url)
+        shadowOf(webView).pushEntryToHistory(next)
+        shadowOf(webView).webViewClient.doUpdateVisitedHistory(webView, next, false)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
+        assertTrue(webView.canGoBack())
+        assertFalse(activity.isFinishing)
+
+        // Slot 4 is Close. It must leave the browser, not act as another Back, so the view's
+        // current entry is still the second page.
+        tapNavigationBar(activity, 4)
+        assertTrue(activity.isFinishing)
+        assertEquals(next, webView.originalUrl)
+    }
+
+    @Test
     fun aPageWithoutAWebSchemeIsNotOpened() {
         // A URL whose scheme is not http or https.
         val activity = Robolectric.buildActivity(
